Pausing or resuming an app in My Apps takes effect at once, and a mis-tap can only be reversed by finding the row again and toggling it. Let the view model offer an undo: the screen should be able to observe `undoableToggle`, which holds the app as it was before its last successful toggle or null, and call `undoToggle()` to put that state back. The offer should end when it is used, when another toggle starts, when messages are cleared, or when a refreshed list shows the change no longer stands. An undo is not itself undoable.

Today toggleActive takes the listing it is given and asks the repository for the opposite of app.isActive. Once that call succeeds, the returned copy replaces the entry and a notice is shown, and nothing in the success path remembers what the app looked like before. The view model therefore has no notion of the last change, so a screen that wants an undo next to the notice has to rebuild that knowledge itself. Pausing is a single tap with an immediate effect on testers, so a cheap way back is worth having.

Calling toggleActive again is not a reliable undo. Suppose listing A is active and the screen calls toggleActive(A): the repository gets A.id with false. If the screen keeps that same object and passes it again, app.isActive is still true on it, so false goes out a second time and A stays paused. It only works if the caller looks up the fresh copy first. With the new lines, undoToggle() sends A.id with the remembered value, true, and A is live again whichever copy the row holds.

That is why I keep the listing as it was before the change rather than the one the server returns. The undo then names an explicit target state instead of flipping whatever is current. The private setActive takes the target as a parameter, so toggleActive passes !app.isActive as it effectively does now, and undoToggle passes app.isActive. Both go through the same busy marker and the same row replacement, so I don't need a second copy of that code.

I expose the offer as its own StateFlow instead of a field in the UI state. The state class is declared elsewhere, and a separate flow leaves its shape alone for everything that builds or reads it. The cost is that a screen collects two flows, so ordering matters: I set the offer before the state update that carries the notice. A screen that reacts to the message by deciding whether to show an undo action then already finds the offer in place.

The offer needs clear ends. Starting any toggle or undo sets it to null before the coroutine launches, so a second quick tap on undo finds null and returns without another request. Only a success can set it again, and only for a normal toggle whose returned isActive differs from the earlier one. If the server answers with the state unchanged, there is nothing to take back and no offer appears. If the call fails, the offer simply stays null. For a failed undo, that means the user falls back to the row's own toggle, which I find acceptable.

Clearing messages should also drop the offer, because an undo without its notice has no context. So clearMessage resets both. Like toggleActive and load, it is an existing function whose effect grows, though it still clears error and message as before. A screen that shows an undo action has to call undoToggle() before clearMessage(), otherwise there is nothing left to undo. How the screen orders those calls still has to be checked when the action is wired up.

A refresh can also overtake the offer. Say A was active, was paused here, and the offer holds the active A. If load() brings back A as paused, the change stands and the offer stays. If it brings back A as active, or without A at all, an undo would be pointless or would probably fail, so the offer is withdrawn. The check compares id and isActive against the fetched apps and runs only on success; a failed load leaves the offer as it was.

Overlapping toggles behave in step with the notice. If A and B are both in flight, each success writes its own offer and then its own notice, so the one that finishes last owns both. That is the same last-one-wins rule the busy marker already follows when a second toggle takes it over. Tracking several offers would need several notices to attach them to, which is more than this calls for.

Tests with a fake repository should pin the values sent: toggling an active app sends false and offers that app, and undoToggle() then sends true and leaves no offer. Calling undoToggle() with no offer should send nothing. Other cases worth fixing are a failed toggle, a server reply with the state unchanged, clearMessage() dropping the offer, and load() keeping or withdrawing it depending on the refreshed isActive. Existing calls to toggleActive, load and clearMessage keep their signatures, so current callers need no change.

@@ -24,6 +24,14 @@
     private val _uiState = MutableStateFlow(MyAppsUiState(isDemo = repository.isDemo))
     val uiState: StateFlow<MyAppsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The app whose last pause or resume can still be undone, as it was before that change, or
+     * null when there is nothing to undo. The offer belongs to the notice shown for the change
+     * and is dropped along with it.
+     */
+    private val _undoableToggle = MutableStateFlow<AppListing?>(null)
+    val undoableToggle: StateFlow<AppListing?> = _undoableToggle.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             // The spinner shows only when there is nothing cached to display; a refresh over an
@@ -37,6 +45,13 @@
                 val unread = repository.notifications().count { n -> !n.isRead }
                 apps to unread
             }.onSuccess { (apps, unread) ->
+                // The offer survives a refresh only while the app is still listed in the state the
+                // toggle left it in; otherwise there is nothing left to put back.
+                _undoableToggle.update { offer ->
+                    offer?.takeIf { before ->
+                        apps.any { a -> a.id == before.id && a.isActive != before.isActive }
+                    }
+                }
                 _uiState.update { it.copy(isLoading = false, apps = apps, error = null, unreadNotifications = unread) }
             }.onFailure { error ->
                 _uiState.update { it.copy(isLoading = false, error = error.userMessage()) }
@@ -54,13 +69,31 @@
      * Only the row being toggled is marked busy, and the server's returned copy replaces the
      * matching entry in the list.
      */
-    fun toggleActive(app: AppListing) {
+    fun toggleActive(app: AppListing) = setActive(app, active = !app.isActive, undoable = true)
+
+    /**
+     * Put the last toggled app back to the state it had before.
+     *
+     * Does nothing when no undo is on offer. The undo cannot itself be undone.
+     */
+    fun undoToggle() {
+        val app = _undoableToggle.value ?: return
+        setActive(app, active = app.isActive, undoable = false)
+    }
+
+    private fun setActive(app: AppListing, active: Boolean, undoable: Boolean) {
+        // Any new change ends the previous offer, which also makes a double tap on undo harmless.
+        _undoableToggle.value = null
         viewModelScope.launch {
             // Only one id is tracked, so a second toggle started before the first finishes takes
             // over the busy marker.
             _uiState.update { it.copy(busyAppId = app.id) }
-            runCatching { repository.setAppActive(app.id, !app.isActive) }
+            runCatching { repository.setAppActive(app.id, active) }
                 .onSuccess { updated ->
+                    // Set before the notice, so a screen reacting to the message already sees the
+                    // offer. A call that left the state as it was offers nothing to undo.
+                    _undoableToggle.value =
+                        app.takeIf { undoable && updated.isActive != it.isActive }
                     _uiState.update {
                         // The entry is matched by the returned id, so if that id is not in the
                         // list, the list is unchanged but the notice still shows.
@@ -78,5 +111,11 @@
         }
     }
 
-    fun clearMessage() = _uiState.update { it.copy(error = null, message = null) }
+    /**
+     * Dismiss the current error and notice, together with the undo offered for it.
+     */
+    fun clearMessage() {
+        _undoableToggle.value = null
+        _uiState.update { it.copy(error = null, message = null) }
+    }
 }
